A library card can show that it is expanded or selected and that it has focus, but it has no way to show that it cannot be used right now. An option that is temporarily unavailable looks exactly like one that can be picked, and it even lights up when focus reaches it. Callers should be able to mark a card as unavailable in both layouts. Such a card should look dimmed, still show whether it is expanded or selected, ignore focus in its colors, and be reported as disabled to accessibility services. Cards that callers build today must look and behave as before.

`LibraryItemCard` describes its state with two inputs: `active`, which means expanded in the section layout and selected in the option layout, and `focused`, a `MutableState<Boolean>` that is read while composing. Nothing in the constructor says whether the card can be used at the moment. A caller with an unavailable option can only explain that in the subtitle text, while the rest of the card keeps inviting the user to pick it.

The focus handling makes this worse. In the section layout the arrow tint is `MaterialTheme.colorScheme.primary` whenever `focused.value` is true. In the option layout the title leaves `ThemeColors.textSecondary` for `ThemeColors.accent` as soon as the row is selected or focused. An unavailable card therefore gets the same highlight as a usable one, and that highlight is what tells a user on a focus-driven screen that a press will do something.

I want availability to be a property of the card, next to `kind`, called `enabled` and defaulting to `true`. It goes last in the primary constructor and last in the secondary one, so positional arguments keep their places. The existing construction sites pass a selected flag, a title and a subtitle and say nothing about availability, so they have to keep meaning a usable card. The default gives them that.

The secondary constructor has to accept the value too, because it is the short way to build an option row and options are the most likely thing to become unavailable. With a fifth parameter its signature no longer fits comfortably on one line, so I break it into one parameter per line and let the delegating call follow the closing parenthesis. It still passes `kind = 2`, so that part of its documentation stays true.

A further `kind` value for disabled cards would be the wrong tool. `kind` chooses the layout, and availability applies to every layout, so I would need a disabled twin for each one. Another possibility is to let callers wrap the card in a dimmed container of their own. That leaves the focus colors alive inside the card, unless the caller also hands in a fake focus state, and every caller would have to pick its own opacity.

For the dimming itself I considered replacing each color with `ThemeColors.textMuted`. That flattens the card: title and subtitle could end up in the same color, and a selected row would lose the accent that marks it as selected. Applying `alpha` to the outermost element instead keeps the relations between the colors and fades the whole card evenly. It also covers anything drawn in the layout later, without another color condition. I choose 0.5, which is clearly weaker than a normal card while the text should remain readable. Whether that is the right strength on the real theme background still has to be checked by eye.

Both layouts start with `Modifier.fillMaxWidth()` followed by their own padding. I put the shared part into a private function, `cardModifier()`, and let each layout append its padding to the result. For an enabled card the function returns just the `fillMaxWidth()` modifier, so the modifier chain is the same as today: 14 by 10 dp padding for the section and 16 dp for the option row.

Dimming alone does nothing for someone using a screen reader, so the disabled branch also sets `disabled()` in the semantics. I deliberately leave `mergeDescendants` off. The card receives its focus state from outside, so the focusable and clickable element is probably a container around it, and such a container normally merges the semantics of its children. A plain `semantics` block lets the disabled property merge upward together with the text. A merging block would turn the card into a separate node and take its text out of the container's announcement.

The focus rule goes into a small private property, `focusHighlighted`, which is `enabled && focused.value`. The arrow tint and the option title both use it, so the two layouts cannot drift apart. A side effect of the short circuit is that a disabled card never reads `focused.value` through these conditions, so a focus change no longer causes a recomposition for it. The header comment currently says that a focus change always recomposes the card, so that sentence has to be limited to enabled cards.

Take an option with `active = false` and `focused.value = true`. Today the condition `!active && !focused.value` is false, so the title is drawn in `ThemeColors.accent`. With `enabled` left at its default, `focusHighlighted` is true and the title is still in the accent color. With `enabled = false`, `focusHighlighted` is false, the condition becomes true, and the title is drawn in `ThemeColors.textSecondary` at half opacity.

Take a collapsed section with focus on it. Today its arrow gets the primary color. As an enabled card it keeps that color, and as a disabled card it falls back to `ThemeColors.textMuted`, with the 0.5 alpha of the column on top.

An option that is both selected and disabled needs a moment's thought. I keep its title in the accent color, because `active` alone still satisfies the highlighted branch, and only the dimming tells it apart from a usable selected row. That is intended: a choice that became unavailable is still the current choice, and hiding this would leave the user wondering what is selected. The same reasoning keeps the arrow direction and its description tied to `active` only.

The card does not block input, and I do not want it to pretend otherwise. It has no click callback in its constructor, so a caller that marks a card as disabled still has to ignore the press itself. I say this in the documentation of `enabled`, since the name could suggest more than it does. Whether a disabled card should still take focus also stays with the caller. Letting it take focus can be useful when the subtitle explains why the option is unavailable.

Compose tests should pin down the semantics first: a disabled card in each layout, placed inside a merging container, should satisfy `assertIsNotEnabled`, and the same card built without the argument should not carry the disabled property. Both constructors deserve a check that `enabled` is true by default and that the secondary one forwards `false`. The colors are better covered by a screenshot comparison, with the focused and disabled option as the most important case, since it is the one where the condition gives a new result.

@@ -2,9 +2,10 @@
  * Renders one library card in one of two layouts picked by kind: kinds 0 and 1 draw a title above
  * a one-line subtitle with an expand or collapse arrow, and any other kind draws a selectable
  * option row with a check mark. Both layouts read the same fields, but active means expanded in
- * the first layout and selected in the second. The focused state is read during composition, so a
- * change to it recomposes the card and updates the arrow tint or the title color. Callers build
- * the card and then call it as a composable function.
+ * the first layout and selected in the second. A card that is not enabled is drawn dimmed, still
+ * shows whether it is active, and does not react to focus. For an enabled card the focused state is
+ * read during composition, so a change to it recomposes the card and updates the arrow tint or the
+ * title color. Callers build the card and then call it as a composable function.
  */
 package app.catalog.ui
 
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvemex.tv.R
@@ -43,19 +47,31 @@
     val active: Boolean,
     val focused: MutableState<Boolean>,
     val kind: Int,
+    /**
+     * False marks the section or option as currently unavailable. This changes only how the card is
+     * drawn and what it reports to accessibility services; ignoring clicks on it is up to the
+     * caller.
+     */
+    val enabled: Boolean = true,
 ) {
     /**
      * Takes active as its first argument and always sets kind to 2, so cards built this way always
      * draw the option row.
      */
-    constructor(active: Boolean, title: String, subtitle: String, focused: MutableState<Boolean>) :
-        this(
-            title = title,
-            subtitle = subtitle,
-            active = active,
-            focused = focused,
-            kind = 2,
-        )
+    constructor(
+        active: Boolean,
+        title: String,
+        subtitle: String,
+        focused: MutableState<Boolean>,
+        enabled: Boolean = true,
+    ) : this(
+        title = title,
+        subtitle = subtitle,
+        active = active,
+        focused = focused,
+        kind = 2,
+        enabled = enabled,
+    )
 
     @Composable
     operator fun invoke() {
@@ -69,10 +85,32 @@
         }
     }
 
+    /**
+     * Whether the card is drawn as focused. Only an enabled card highlights focus, because on a
+     * disabled one the highlight would promise an action that is not available.
+     */
+    private val focusHighlighted: Boolean
+        get() = enabled && focused.value
+
+    /**
+     * Start of the modifier chain for the outermost element of both layouts. Dimming the whole
+     * card, instead of changing single colors, keeps an active card recognizable while disabled.
+     */
+    private fun cardModifier(): Modifier {
+        val base = Modifier.fillMaxWidth()
+        return if (enabled) {
+            base
+        } else {
+            // The semantics are not merged here, so that a clickable parent can still merge the
+            // disabled state together with the card's texts.
+            base.alpha(0.5f).semantics { disabled() }
+        }
+    }
+
     @Composable
     private fun ExpandableSection(iconModifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            modifier = cardModifier().padding(horizontal = 14.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(title, color = ThemeColors.textPrimary, style = MaterialTheme.typography.labelSmall)
@@ -96,9 +134,10 @@
                 } else {
                     stringResource(R.string.cd_expand, title)
                 }
-                // The tint follows focus only, not expansion, so a focused collapsed section still
-                // shows a primary-colored arrow.
-                val tint = if (focused.value) {
+                // The tint follows focus, not expansion, so a focused collapsed section still shows
+                // a primary-colored arrow. A disabled section keeps the muted arrow even when it is
+                // focused.
+                val tint = if (focusHighlighted) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     ThemeColors.textMuted
@@ -116,18 +155,19 @@
     @Composable
     private fun SelectableOption() {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = cardModifier().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives the text column the width left after the check icon, which pins the
-            // icon to the row's end. The title is secondary-colored only when the option is
-            // neither selected nor focused: with active false and focused true, the title is drawn
-            // in the accent color.
+            // icon to the row's end. The title of an enabled option is secondary-colored only when
+            // the option is neither selected nor focused: with active false and focused true, the
+            // title is drawn in the accent color. For a disabled option focus does not count, so
+            // only a selected one gets the accent color.
             Column(modifier = Modifier.weight(1f)) {
                 // Here `active` means the option is selected.
                 Text(
                     title,
-                    color = if (!active && !focused.value) ThemeColors.textSecondary else ThemeColors.accent,
+                    color = if (!active && !focusHighlighted) ThemeColors.textSecondary else ThemeColors.accent,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Spacer(Modifier.size(4.dp))
